The lonely world scene jumps straight from menu1 to menu3. No menu2 exists, so the numbered story has a hole, and the narration moves on with nothing at that step. Give the scene its missing step: one short screen in the same bleak tone, with one more Continue tap for the player. Ids of the existing screens must stay as they are, since other things may refer to them.

The scene is a straight chain: each option but the last builds the next menu when tapped and hands it to Menus.addAndClearActiveMenu. The break is in the option of menu1, whose handler passes getMenu3(). The comment there admits the result, that the ids run menu0, menu1, menu3, menu4, and the class comment repeats the same order. Nothing in the chain branches, so the gap is not an alternative path that some players reach another way. I read it as a dropped step, though the code only shows the hole and not the reason for it.

There are two ways to close it. One is to renumber, turning menu3 into menu2 and menu4 into menu3. That gives tidy numbers but changes public method names and the id and fullID strings of screens that already exist, and the meaning of menu3 would silently shift to different text. Something elsewhere may probably look menus up by those strings, so I don't want to move them. The other way is to supply the absent step, which leaves the existing names and ids alone and also gives the story a beat where it currently skips one. I take the second.

The new getMenu2 is built the way its neighbours are: a TextMenu(0) with the shared path, id "menu2", fullID "event_pe_lonelyWorld_menu2", no delay, and a single "Continue..." option. Its text describes listening for any sign of life and hearing only wind, with footprints fading behind. I keep it to sound and sand, and it makes no claim about how many people are travelling, so it should read acceptably whatever the party size. It applies no reward or penalty, because the handler only swaps in the next menu.

Take a player on menu1 who taps Continue. At present the handler calls getMenu3() and the screen with id "menu3" becomes active. With the new lines the same tap calls getMenu2() and shows "menu2"; a second tap there calls getMenu3(). Over the whole scene, the class comment's four menus mean four taps to get back to travel, and with the extra screen it takes five. That additional tap is the only difference in pacing, and it is intended.

Both comments that describe the old order have to follow: the class comment should say five menus and list menu2, and the remark about menu1 leading directly to getMenu3 stops being true and goes away. A test should pin the links themselves: menu1's option activates a menu with id "menu2", and menu2's option activates one with id "menu3". It should also check that the new fullID matches its id, since a copied string is the easiest slip here. I still need to confirm by compiling that Event does not already declare a conflicting getMenu2, which I consider unlikely.

@@ -1,6 +1,6 @@
 /*
- * Plays a linear narrative scene of four text menus shown in the order menu0, menu1, menu3, menu4,
- * each with a single Continue option. Every option replaces the active menu through
+ * Plays a linear narrative scene of five text menus shown in the order menu0, menu1, menu2, menu3,
+ * menu4, each with a single Continue option. Every option replaces the active menu through
  * Menus.addAndClearActiveMenu, using the next menu built at tap time. The last option calls
  * RT.continueAdventure to return to travel. getEventStats restricts the event to party levels 1 to
  * 5 and domain 5, with occurence 1 and a rate far above the neighbouring events.
@@ -78,8 +78,26 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// menu1 leads directly to getMenu3, so the menu ids run menu0, menu1, menu3,
-				// menu4.
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		return tm;
+	}
+	
+	public TextMenu getMenu2()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu2";
+		tm.fullID = "event_pe_lonelyWorld_menu2";
+		tm.description = "You strain your ears for a voice, a bird, anything at all. Only the wind answers, and it is already smoothing away the footprints behind you.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
